The activator tests check the policy ID shift from the settings file with one value only, 260, which happens to act as a shift of 4. Nothing pins what a shift at the edges of the byte range does to the node's policy IDs. A value such as 255 should wrap to a negative step, and 256 should wrap to no shift at all. Nothing shows either that a later start picks up a changed settings file after a stop. These cases decide which policy IDs a node really uses, so the tests should cover them.

The test class writes a settings file before each test with the single line policyIdShift = 260 and resets the static Nm20Config.policyIdShift to 0, so a value left by an earlier test cannot make a check pass. One test confirms that start stores 260 in that field. Another builds a node instance from empty properties and expects hpioPowerStatisticsPolicyId to be 0x10 + 4 + 4 and nm30_powerStatisticsPolicyId to be 0x0F + 4 + 4. The comments explain this: 260 acts as 4 once it is cast to byte, and that byte step is added twice to each base.

The gap is that 260 is the only value ever tried. It checks the cast with one positive remainder, but it says nothing about the two edges where the cast matters most. A shift of 255 becomes -1 as a byte, so by the rule in those comments the IDs should move down, to 0x10 - 1 - 1 = 14 and 0x0F - 1 - 1 = 13. A shift of 256 becomes 0 as a byte, so the IDs should stay at the bases 0x10 and 0x0F even though the stored field reads 256. If the code ever switched from a signed cast to a masked or clamped value, 260 would still give 4 and the present test would still pass, while 255 would quietly give 0x10 + 255 + 255 or some clamped value. The IDs a node sends would then be wrong.

The second gap is lifecycle. The stop test already starts the plugin again after stop and checks the new timer, which shows a restart inside one framework is supported. But no test writes a different settings file between the stop and the second start. If start cached the shift, or read the file only once, a changed file would have no effect until the JVM restarts, and no test would notice. A restart case that starts with 260, stops, writes 7 and starts again should see 7 in Nm20Config.policyIdShift, and IDs of 0x10 + 7 + 7 = 30 and 0x0F + 7 + 7 = 29 on a new node instance.

To write those files I need the value to vary. I keep the fixed write of 260 in the @Before method, so the existing tests see exactly what they see today. The write itself moves into a small helper, writeShift, that takes the value as a string and writes "policyIdShift = " plus the value and a newline. The @Before method calls it with "260", so its file content does not change: the same key, the same spaces around the equals sign, the same trailing newline. A test that wants another value calls the helper again before it calls startPlugin, and that replaces the file.

The second helper, nodeCommands, wraps the cast chain that the node test now spells out inline. It takes the plugin and a Properties object, calls getNodeMgmtInstance, casts to PluginLenovoTMMImpl and then casts its nmCommands to Nm30Commands. The node test keeps its own Properties object because it checks with assertSame that the IPMI link holds that very object, so the helper takes the properties as a parameter and does not make its own. The new tests pass a fresh empty Properties, just as the existing test does. I mark the helper throws Exception, because I have not checked whether getNodeMgmtInstance declares a checked exception, and every test method here already throws Exception anyway.

I thought about a third helper that works out the expected IDs as base + (byte) shift + (byte) shift and asserts them. I leave it out. It would only repeat the rule the production code probably follows, so a shared mistake in the cast would pass both sides. The existing test writes its expectations as literal sums with the step already worked out, and the new tests do the same: 0x10 - 1 - 1 for 255, plain 0x10 and 0x0F for 256, and 0x10 + 7 + 7 for 7. A reader can check each one against the comment without running anything.

Each new test also asserts the raw stored value: 255, 256 or 7 in Nm20Config.policyIdShift. Since @Before resets the field to 0, that assertion proves start read the file written by the test. Without it, the 256 case would be weak: its IDs equal the IDs that an unread file with a shift of 0 would give, so the test could pass even if start never touched the file. With the raw value checked, only the cast can explain why the IDs stay at the bases.

For the wrap to -1 I rely on assertEquals comparing numbers after widening. If hpioPowerStatisticsPolicyId is a byte, 14 and 13 fit without trouble. If it is an int, 14 and 13 are what signed addition gives. The existing test already compares these fields with int sums, so the same overload works here. I do not test a shift that would drive an ID below zero, because I have not checked how the commands store a negative ID, and a test for that would guess at behaviour rather than pin it.

Where the tests go matters little to JUnit, but I group them for the reader. The restart case goes right after the stop test, since it builds on the same stop and start sequence and uses the activator and context fields that come from the base class in the same way. The two wrap cases go after the node instance test, since they check the same two fields on the same kind of object.

The restart test leaves the plugin started, as the other tests do, so it adds no new clean-up concerns. Timer state is the one static that might leak. The restart goes through stop, which clears and cancels the shared timer, and then through start, which the stop test already shows creates a new one. So it leaves the timer in the same state that test leaves it in.

No existing check becomes looser. The node test keeps its literal expectations for 260 and its assertSame on the properties. Only the cast chain moves into the helper, and the helper returns the same object. The schema, capability and server instance tests are untouched.

What the new tests pin down, then, comes to three things. First, start takes the shift from the file each time it runs, not once. Second, the stored shift stays the raw integer, while the IDs use its signed byte value. Third, that byte is applied twice to each base across the wrap points 255 and 256. If any of these changes, one of the tests will fail and name the value that broke.

@@ -41,12 +41,22 @@
 		// The shift is static, so it is reset here; otherwise a value left by an earlier test
 		// could let the 260 below pass without start reading the file.
 		Nm20Config.policyIdShift = 0;
-		Files.write(settings.toPath(), "policyIdShift = 260\n".getBytes());
+		writeShift("260");
 	}
 
 	@After
 	public void deleteSettings() {
 		settings.delete();
+	}
+
+	/** Replaces the settings file with one that sets only the given policy ID shift. */
+	private void writeShift(String value) throws Exception {
+		Files.write(settings.toPath(), ("policyIdShift = " + value + "\n").getBytes());
+	}
+
+	/** Returns the NM 3.0 commands of a node instance built on the given properties. */
+	private static Nm30Commands nodeCommands(PluginMgmt plugin, Properties properties) throws Exception {
+		return (Nm30Commands) ((PluginLenovoTMMImpl) plugin.getNodeMgmtInstance(properties)).nmCommands;
 	}
 
 	@Test
@@ -82,6 +92,22 @@
 	}
 
 	@Test
+	public void restartReadsChangedSettings() throws Exception {
+		startPlugin();
+		assertEquals(260, Nm20Config.policyIdShift);
+		activator.stop(context);
+
+		// The file is read again on each start, so a value written between stop and start
+		// must replace the one read before.
+		writeShift("7");
+		PluginMgmt plugin = startPlugin();
+		assertEquals(7, Nm20Config.policyIdShift);
+		Nm30Commands commands = nodeCommands(plugin, new Properties());
+		assertEquals(0x10 + 7 + 7, commands.hpioPowerStatisticsPolicyId);
+		assertEquals(0x0F + 7 + 7, commands.nm30_powerStatisticsPolicyId);
+	}
+
+	@Test
 	public void serviceDescribesSchemaAndCapabilities() throws Exception {
 		PluginMgmt plugin = startPlugin();
 		PropertyEx[] schema = plugin.getPluginProperties();
@@ -101,7 +127,7 @@
 
 		Properties properties = new Properties();
 		// The expected IDs add the byte shift of 4 twice to the bases 0x10 and 0x0F.
-		Nm30Commands commands = (Nm30Commands) ((PluginLenovoTMMImpl) plugin.getNodeMgmtInstance(properties)).nmCommands;
+		Nm30Commands commands = nodeCommands(plugin, properties);
 		// The configured shift of 260 acts as 4 once cast to byte.
 		assertEquals(0x10 + 4 + 4, commands.hpioPowerStatisticsPolicyId);
 		assertEquals(0x0F + 4 + 4, commands.nm30_powerStatisticsPolicyId);
@@ -110,6 +136,26 @@
 	}
 
 	@Test
+	public void shiftOf255WrapsToMinusOne() throws Exception {
+		writeShift("255");
+		Nm30Commands commands = nodeCommands(startPlugin(), new Properties());
+		// The raw value is kept; only the IDs see it as the byte -1, added twice.
+		assertEquals(255, Nm20Config.policyIdShift);
+		assertEquals(0x10 - 1 - 1, commands.hpioPowerStatisticsPolicyId);
+		assertEquals(0x0F - 1 - 1, commands.nm30_powerStatisticsPolicyId);
+	}
+
+	@Test
+	public void shiftOf256WrapsToZero() throws Exception {
+		writeShift("256");
+		Nm30Commands commands = nodeCommands(startPlugin(), new Properties());
+		// Checking the raw value proves the file was read, since the IDs alone match a shift of 0.
+		assertEquals(256, Nm20Config.policyIdShift);
+		assertEquals(0x10, commands.hpioPowerStatisticsPolicyId);
+		assertEquals(0x0F, commands.nm30_powerStatisticsPolicyId);
+	}
+
+	@Test
 	public void noServerInstance() throws Exception {
 		// No server instance is given, here for empty server properties.
 		assertNull(startPlugin().getServerMgmtInstance(new Properties()));
